The Notification plug-in tests mostly schedule one ID, or several IDs with identical content, so they barely show that IDs stay apart. Several comments promise more than the assertions check. Rescheduling ID 7 is said to replace its alarm, yet its new trigger time is never checked. ID 8 is said to survive the cancelling of ID 7, yet nothing shows it posts. The untouched IDs after `cancelNotification(2)` are never checked. The suite should prove that every ID keeps its own alarm time and its own posted content through scheduling, rescheduling and cancelling, so that a mix-up between IDs would fail a test.

The suite drives a single `Notification` instance against Robolectric's shadow alarm and notification managers. Scheduling is observed through `alarms.peekNextScheduledAlarm()` and `alarms.getScheduledAlarms().size()`. Posting is observed through `shown.getNotification(id)` and `shown.size()` after `fireAll()` has fired every pending alarm and idled the main looper. The single-ID tests are thorough: they check the RTC type, the 5000 trigger, the receiver class, ticker, title, text, `when`, the icon, auto-cancel and the tap target. Once more than one ID is involved, the checks thin out quickly.

`schedulingAnIdAgainKeepsOnlyTheLatestContent` schedules ID 7 at 5000, then again at 6000, then ID 8 at 7000. It asserts two alarms and a "new" title on ID 7. The comment says rescheduling replaces the alarm, but two alarms with a "new" title would also show up if the first alarm at 5000 stayed and the second was dropped. With `FLAG_UPDATE_CURRENT`-style pending intents the extras would still read "new". The trigger times make the difference plain. Under correct behaviour the pending alarms sit at 6000 and 7000. If the old one survived they would sit at 5000 and 7000. The test also never looks at ID 8 after firing.

`cancelNotificationScheduleRemovesOnlyThatAlarm` has a comment that says ID 8's alarm remains and still posts when fired. The assertions only check that one alarm is left and that ID 7 is absent. The remaining alarm could belong to ID 7 with nothing posted, and the test would still pass as long as `getNotification(7)` is null. Checking that the one remaining trigger time is 6000, that exactly one notification is shown, and that ID 8 is present closes that hole.

`cancelNotificationRemovesOneAndCancelNotificationAllTheRest` says all three IDs are shown, but it first looks at the count only after cancelling ID 2. If only two had ever been posted, `shown.size()` would still be 2 after the cancel. So I want a count of 3 before the cancel. After it, IDs 1 and 3 should be non-null, and ID 2 should not be.

There is also no test where the IDs carry different content. Every multi-ID test uses either identical strings or checks one ID. If the implementation keyed its broadcast intents so that extras leaked from one ID to another, no current test would notice. That would happen, for example, if the pending intents probably shared a request code for the content while the alarms stayed distinct. I want a test that schedules IDs 1 to 3 with "ticker" + id, "title" + id, "text" + id, a `when` of 1000 * id and triggers 5001 to 5003. It should check the three trigger times before firing and each notification's four fields after.

Two rescheduling paths are also unpinned. The first is scheduling an ID again after its schedule was cancelled: ID 7 at 5000, cancel, then ID 7 at 6000 with "again". This should leave exactly one alarm at 6000 and post "again". The second is rescheduling to an earlier time: 6000 first, then 5000. The existing replacement test only moves the time later, so an implementation that kept the earlier of two times would pass it. The earlier-time case should leave [5000] and a single "early" notification.

To keep these assertions short, I want two small private helpers next to `fireAll`. One returns the title of the notification posted under an ID, wrapping the `extras.getString(android.app.Notification.EXTRA_TITLE)` chain that the file already repeats. The other collects `getTriggerAtMs()` from every `ShadowAlarmManager.ScheduledAlarm` in `alarms.getScheduledAlarms()` into a sorted list of longs. Sorting matters because the shadow's list order is an implementation detail. Comparing against `Arrays.asList(6000L, 7000L)` is then one readable line that also pins the count. The list needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The presence checks need `assertNotNull`, which is not yet imported.

I considered looping with `peekNextScheduledAlarm()` instead of building a list. That would consume or reorder nothing, but it only ever exposes the earliest alarm, which is why the list form is needed. I also considered asserting on intent extras through `shadowOf(alarm.operation).getSavedIntent()`, the way the first test reads the component. That would tie the tests to the receiver's private extra keys, which this file does not know. Checking the posted notification is the observable contract, so I keep to that.

Some cases I deliberately leave alone. I make no claim about what `cancelNotificationSchedule` does for an ID that was never scheduled, or whether `cancelNotification` touches pending alarms. Nothing in the file states that behaviour, and asserting either way would be guessing at the receiver's handling. Every new assertion follows from what the existing comments already promise, or from the same per-ID replacement the file already relies on.

In the single-alarm test I also add a check that exactly one alarm exists after one `setNotificationSchedule` call. Otherwise `peekNextScheduledAlarm()` alone could hide a duplicate alarm with the same trigger. Nothing is loosened anywhere. The existing title check on ID 7 becomes the same comparison through the helper, and every other assertion stays as written.

For a concrete case under the current lines, take the replacement test with a faulty implementation that keeps the 5000 alarm and updates its extras. It gives two alarms and title "new", so it passes. Under the new lines, `triggerTimes()` returns [5000, 7000] and the comparison with [6000, 7000] fails. In the cancel test, an implementation that cancels ID 8 instead of ID 7 leaves [5000]. The current assertions fail only on ID 7 being shown, but the new check of [6000] fails before firing, with a clearer message.

The class header comment describes how results are read. It gains a sentence saying that multi-ID tests compare alarms by sorted trigger time and check each ID's own content, so it stays true of the suite.

The three new tests go at the end of the class, after the meta-data test, and use the same IDs and the 1000/5000-style times as the rest of the file. Someone reading any single test can then follow it without cross-referencing.

@@ -3,11 +3,14 @@
  * the Notification class, firing that alarm posts a notification, and the cancel calls remove
  * alarms or posted notifications. Each test works through one Notification instance and a fresh
  * activity from setUp. It fires every pending alarm with fireAll and reads the results from the
- * shadow notification manager, keyed by the ID that was passed in.
+ * shadow notification manager, keyed by the ID that was passed in. Tests that schedule several IDs
+ * also check that each ID keeps its own alarm and content, comparing pending alarms by their
+ * sorted trigger times.
  */
 package com.beldavan.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -57,11 +65,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the title of the notification posted under the given ID. */
+    private String titleOf(int id) {
+        return shown.getNotification(id).extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
+    /** Returns the trigger times of all pending alarms, sorted ascending. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void scheduleSetsAnRtcAlarmForTheReceiver() {
         // The first long, 1000, is expected as the notification's when, and the second, 5000, as
         // the alarm's trigger time.
         notification.setNotificationSchedule(7, "ticker", "title", "text", 1000L, 5000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // RTC rather than RTC_WAKEUP, so the alarm does not wake a sleeping device.
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -97,8 +121,13 @@
         notification.setNotificationSchedule(7, "new", "new", "new", 1000L, 6000L);
         notification.setNotificationSchedule(8, "other", "other", "other", 1000L, 7000L);
         assertEquals(2, alarms.getScheduledAlarms().size());
-        fireAll();
-        assertEquals("new", shown.getNotification(7).extras.getString(android.app.Notification.EXTRA_TITLE));
+        // ID 7's remaining alarm is the one at 6000, not the one at 5000.
+        assertEquals(Arrays.asList(6000L, 7000L), triggerTimes());
+        fireAll();
+        assertEquals(2, shown.size());
+        assertEquals("new", titleOf(7));
+        assertEquals("new", shown.getNotification(7).tickerText.toString());
+        assertEquals("other", titleOf(8));
     }
 
     @Test
@@ -108,8 +137,11 @@
         // ID 8's alarm remains and still posts when fired, while ID 7 never appears.
         notification.cancelNotificationSchedule(7);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Arrays.asList(6000L), triggerTimes());
         fireAll();
         assertNull(shown.getNotification(7));
+        assertEquals(1, shown.size());
+        assertNotNull(shown.getNotification(8));
     }
 
     @Test
@@ -120,9 +152,12 @@
             notification.setNotificationSchedule(id, "ticker", "title", "text", 1000L, 5000L + id);
         }
         fireAll();
+        assertEquals(3, shown.size());
         notification.cancelNotification(2);
         assertEquals(2, shown.size());
         assertNull(shown.getNotification(2));
+        assertNotNull(shown.getNotification(1));
+        assertNotNull(shown.getNotification(3));
         notification.cancelNotificationAll();
         assertEquals(0, shown.size());
     }
@@ -137,4 +172,43 @@
         fireAll();
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void eachIdPostsItsOwnContent() {
+        for (int id = 1; id <= 3; id++) {
+            notification.setNotificationSchedule(id, "ticker" + id, "title" + id, "text" + id, 1000L * id, 5000L + id);
+        }
+        assertEquals(Arrays.asList(5001L, 5002L, 5003L), triggerTimes());
+        fireAll();
+        assertEquals(3, shown.size());
+        for (int id = 1; id <= 3; id++) {
+            // No ID may show the content scheduled for another.
+            android.app.Notification posted = shown.getNotification(id);
+            assertEquals("ticker" + id, posted.tickerText.toString());
+            assertEquals("title" + id, titleOf(id));
+            assertEquals("text" + id, posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+            assertEquals(1000L * id, posted.when);
+        }
+    }
+
+    @Test
+    public void aCancelledIdCanBeScheduledAgain() {
+        notification.setNotificationSchedule(7, "old", "old", "old", 1000L, 5000L);
+        notification.cancelNotificationSchedule(7);
+        notification.setNotificationSchedule(7, "again", "again", "again", 1000L, 6000L);
+        assertEquals(Arrays.asList(6000L), triggerTimes());
+        fireAll();
+        assertEquals(1, shown.size());
+        assertEquals("again", titleOf(7));
+    }
+
+    @Test
+    public void reschedulingAnIdEarlierMovesItsAlarmForward() {
+        notification.setNotificationSchedule(7, "late", "late", "late", 1000L, 6000L);
+        notification.setNotificationSchedule(7, "early", "early", "early", 1000L, 5000L);
+        assertEquals(Arrays.asList(5000L), triggerTimes());
+        fireAll();
+        assertEquals(1, shown.size());
+        assertEquals("early", titleOf(7));
+    }
 }
